Fading an object out with vanishMeNicely gives the caller no way to learn when the fade has ended and the object has been disabled. Game code that wants to act at that moment has to guess the half-second delay or poll visibility. Callers should be able to pass an action that runs once the object has faded and been disabled. Plain vanishMeNicely() calls must behave as they do today.

vanishMeNicely resets vanishAlphaModifier and registers it on the sprite. The modifier takes alpha from 1.0 to 0.0 over 0.5 seconds. In its onModifierFinished it calls disableMeSafely, which posts destroyMe to the engine's update thread. destroyMe hides the sprite, stops its updates and deactivates the body. The whole sequence is fire-and-forget. A caller that wants to free a pooled object, award points or spawn something after the object is gone has no hook. It can only guess the duration, which is hard-coded inside the modifier, or check isVisible every frame.

I want an overload, vanishMeNicely(Runnable), that stores the action in a private field. The existing no-argument method delegates to it with null, so its behaviour does not change. When the modifier finishes, it still calls disableMeSafely first. If an action is pending, it then takes that action, clears the field and posts it with the same runOnUpdateThread call. The engine's runnable queue is probably run in posting order, so the action runs after destroyMe. The object is therefore already invisible and its body inactive when the action runs. I could instead fold the action into destroyMe. That runnable is shared by every disableMeSafely call, though, including calls from contact callbacks, and a disable that has nothing to do with fading would then fire the fade's action. I could also swap disableMeSafely for a dedicated runnable that disables and then calls back. That would make the class header false where it says the fade ends by calling disableMeSafely, so I keep that call as it is.

The field is cleared before the action is posted, so each action runs at most once. A later fade without an argument does not repeat it. If vanishMeNicely is called again before the fade ends, the newer call replaces the stored action, and passing null cancels a pending one. The latest request wins, which fits the way reset() restarts the shared modifier. onModifierFinished already runs on the update thread, so reading and clearing the field there does not race with the update pass. The field is private and no other method changes, so existing users of body, disable, enable and setTransform are unaffected.

For example, suppose a world-backed object with a body calls vanishMeNicely(r). Straight after the call the body is still active and r has not run. After 0.5 seconds of updates the alpha is 0, destroyMe deactivates the body, and then r runs once. Today the same call is not possible, and vanishMeNicely() gives the same fade and disable with nothing afterwards. Under the new code, vanishMeNicely() takes exactly that path, because the pending action is null and nothing extra is posted.

A test should check several things. The body is still active right after vanishMeNicely(r) and inactive once the fade completes, as the existing test already asserts for the no-argument form. r runs exactly once, and when it runs the object is already invisible. A second fade without an argument does not run r again.

@@ -21,6 +21,8 @@
  
 	public Body body;
     protected PhysicsWorld physicsWorld;
+    // runs once on the update thread after a fade started by vanishMeNicely has disabled the object
+    private Runnable onVanished;
  
     /**
      * Only this constructor turns on culling, and it leaves physicsWorld null.
@@ -77,10 +79,26 @@
 	    protected void onModifierFinished(IEntity pItem)
 	    {
      	  super.onModifierFinished(pItem);     	   
-     	  disableMeSafely();    	
+     	  disableMeSafely();
+     	  if(onVanished!=null){
+     		  // Posted after destroyMe so it runs once the object is already disabled.
+     		  final Runnable callback=onVanished;
+     		  onVanished=null;
+     		  ResourcesManager.getInstance().engine.runOnUpdateThread(callback);
+     	  }
 	    }  
 };
 public void vanishMeNicely() {
+	vanishMeNicely(null);
+}
+
+/**
+ * Fades the object out like vanishMeNicely() and then runs pOnVanished on the update thread,
+ * after the object has been disabled. Passing null only fades. A new call replaces an action
+ * that is still waiting for an earlier fade to end.
+ */
+public void vanishMeNicely(Runnable pOnVanished) {
+	onVanished=pOnVanished;
 	// Reset is needed so a modifier that has already finished runs again from alpha 1.
 	vanishAlphaModifier.reset();
 	registerEntityModifier(vanishAlphaModifier);
